In the dialog for adding a DSCP performance group, the Add and Add Another buttons go grey whenever a check fails, and nothing says in words why. It is worst when a threshold cannot be read as a number, for example a delay of 12.5 or an emptied field: no field is even coloured then.

While the entry cannot be added, the dialog should show a short red message below the SLA settings that states one current problem, and it should clear once everything is valid. Which entries are accepted must not change.

The end of validateDialog folds five flags into one long condition and passes it to setEnabled twice, once for addAnotherButton and once for doneButton. The flags are hasName, isUniqueDscp, isPositive, isValidDouble and isWarningLessThanError. At that point the code knows exactly which kind of check failed, but it throws the knowledge away and leaves the user with two grey buttons.

The weakest case is the one described just above the try block. All six thresholds are parsed before any of them is checked for range or order, and a failure in any of them skips the range and order checks. As the comment there says, no field is coloured red and only the buttons are disabled. Someone who empties a field, or types a period into a whole-number field, gets no clue at all. The caller opens this dialog as modal, so the user has to finish or leave it before going back to the parent, and a silent refusal is all the more awkward.

Take a delay of 12.5 with everything else valid. Today the integer parse throws, isValidDouble becomes false and both buttons are disabled with nothing on screen to explain it. With the change the buttons are disabled just the same, and the line under the SLA panel reads "Enter a number for loss, whole ms for delay and jitter." Correcting the delay to 12 makes every flag true, the line goes blank and the buttons come back.

Now take a loss warning of 5 against a loss error of 3, which should leave isWarningLessThanError false and the other four flags true. Today that gives two disabled buttons, and probably a red warning field that does not say what is wrong with it. Under the new code the line reads "A warning threshold must not exceed its error threshold." Equal values are no problem for that wording, because "must not exceed" allows them.

I want the message and the button state to come from one decision. If I kept the long condition and built the text beside it, a later check could be added to one and forgotten in the other, and the silent grey button would return. So describeProblem takes the five flags and returns null only when all of them are true, and both buttons are enabled exactly when it returns null. That is the same truth table as the present conjunction, so the set of accepted entries does not move. The two buttons also still share one state, which the existing comment says the Done action relies on.

One alternative is to colour the unparsable field, in keeping with the red already used elsewhere in this method. That helps with 12.5 but does nothing for an empty field, which has no text to colour, and it would mean taking the grouped parses apart. A popup is worse, since validation probably runs on every keystroke. A fixed line of text covers all the failures without interrupting typing. It does not say which of the six fields is unreadable, and I accept that for now because the text says what each kind of field expects.

Only one problem appears at a time, so the order matters. I put the name last. An empty name box is easy to notice, whereas a DSCP that is already taken is not. After Add Another the DSCP just used most likely stays selected, so reporting the clash immediately is more useful than asking for a name first and objecting to the DSCP afterwards. On a fresh dialog with a free DSCP the first message is the request for a name, which is accurate, if slightly eager.

Layout needs a little care. The label must exist before the first validation and must already take up height when the dialog is packed, so I create it in createContentPanel with a single space and put the same space back when there is nothing to report. An empty string would let the row collapse and the form jump. The text is also longer than that space, so the label gets a zero minimum width along with growx. On a narrow dialog a message is cut short instead of pushing the other panels wider. I keep the sentences short for the same reason.

One wording is less than exact. A delay beyond the int range also ends up in the catch, and it gets the same request for whole ms although it is a whole number. The range is far above any sensible delay, so I prefer the short sentence to one that spells out a limit nobody will meet.

A test should pin down the five messages, the blank line when all five flags are true, and the priority when several fail together, such as a taken DSCP with an empty name. It should also check that both buttons are enabled exactly when the line is blank. The comments on the panel layout and on parse failures need to mention the message line, or they would mislead the next reader.

@@ -108,6 +108,12 @@
 
     private JCheckBox enableDelay;
     private JCheckBox enableJitter;
+
+    /**
+     * States one reason why the add buttons are disabled. It holds a single space when there is
+     * nothing to report, so the line keeps its height and the layout does not jump.
+     */
+    private JLabel validationMessageLabel;
     
 
     /**
@@ -278,7 +284,8 @@
     }
 
     /**
-     * Stacks two sections. The first is the name and DSCP rows in a GroupLayout panel. The second
+     * Stacks two sections above a one-line validation message. The first section is the name and
+     * DSCP rows in a GroupLayout panel. The second
      * is the SLA panel: a template chooser above a grid with the enable box, label, error field,
      * warning field and unit in columns 0 to 4. The grid has a header in row 0 and one row each
      * for loss, delay and jitter.
@@ -518,6 +525,11 @@
         panel.add(appGroupPanel, "growx");
         panel.add(slaPanel, "grow");
 
+        // The zero minimum width lets a long message be cut short instead of widening the column.
+        validationMessageLabel = new JLabel(" ");
+        validationMessageLabel.setForeground(Color.red);
+        panel.add(validationMessageLabel, "growx, wmin 0");
+
         return panel;
 
     }
@@ -573,7 +585,8 @@
         }
         
         // All six parses come first, so a failure in any of them skips every range and order check
-        // below. In that case no field is coloured red; only the buttons are disabled. Empty text,
+        // below. In that case no threshold field is coloured red; the buttons are disabled and the
+        // message line is the only hint. Empty text,
         // a period in an integer field, or a value beyond int range all land in the catch.
         try {
             double lossErrorValue =Double.parseDouble(commaStrip(lossErrorText.getText()));
@@ -635,10 +648,38 @@
         }
         
         // Both buttons share one condition, which the Done action relies on when it reads the Add
-        // Another state.
-        addAnotherButton.setEnabled(hasName && isUniqueDscp && isPositive && isValidDouble && isWarningLessThanError);
-        doneButton.setEnabled(hasName && isUniqueDscp && isPositive && isValidDouble && isWarningLessThanError);
-
+        // Another state. The condition is that there is no problem to report, so validation never
+        // disables the buttons without giving a reason.
+        final String problem = describeProblem(hasName, isUniqueDscp, isPositive, isValidDouble, isWarningLessThanError);
+        final boolean canAdd = problem == null;
+        addAnotherButton.setEnabled(canAdd);
+        doneButton.setEnabled(canAdd);
+        validationMessageLabel.setText(canAdd ? " " : problem);
+
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when every check passed. The name
+     * comes last because an empty name field is the easiest problem to notice without help.
+     */
+    private String describeProblem(boolean hasName, boolean isUniqueDscp, boolean isPositive, boolean isValidDouble,
+            boolean isWarningLessThanError) {
+        if (!isUniqueDscp) {
+            return "The selected DSCP is already in the mapping table.";
+        }
+        if (!isValidDouble) {
+            return "Enter a number for loss, whole ms for delay and jitter.";
+        }
+        if (!isPositive) {
+            return "Thresholds must not be negative.";
+        }
+        if (!isWarningLessThanError) {
+            return "A warning threshold must not exceed its error threshold.";
+        }
+        if (!hasName) {
+            return "Enter a name for the app group.";
+        }
+        return null;
     }
 
     /**
